An app that initializes the ad SDK gets no word on how it went. The call returns nothing, and the only way to find out whether ads can be served is to keep asking a deprecated status method until it stops saying that initialization is in progress. Let a caller ask, when initializing, to be told the outcome once, on the main thread, using the existing availability values. If initialization is still in progress after about ten seconds, report that instead of staying silent. Existing initialize calls and the status method must behave as they do now.

Today initialize takes a context and two keys, writes a log line and hands everything to AdServiceInternal through configure. It returns void, so the caller learns nothing about what follows. The class does have a vocabulary for the outcome, since AD_SERVICE_INITIALISATION_PENDING stands for initialization in progress, but the only thing that hands those values out is getAdServiceAvailability, which is deprecated and answers only for the instant it is asked.

That leaves every host app to write its own loop around a deprecated method. The existence of a pending value tells me configure can return before the answer is known, so a single query straight after initialize is likely to be useless. The need is for the class that starts the work to also report how it ended.

The cleanest design would be for AdServiceInternal to announce completion itself. I only know configure, setCustomDevSettings and isInAdBucket on it, and I don't want to presume a completion hook that may not exist. What I can rely on is the three-state Boolean from isInAdBucket: null for pending, true for available, false for not available. Checking that at a modest interval until it is no longer null gives the wanted result with nothing required from the internal class. If a real callback turns up there later, it can replace the checks without changing what callers see.

I add an overload of initialize with a fourth parameter, an AvailabilityListener. It calls the three-argument version first, so configuration and logging follow exactly the same path. Because the overloads differ in the number of arguments, existing calls still resolve as before. AdProvider, for instance, passes an activity and two key constants, and it keeps compiling and doing what it does now. A blocking wait would be the simpler alternative, but hosts are likely to initialize from the main thread, where sleeping for seconds is unacceptable.

The checks should not go through getAdServiceAvailability itself, because it logs on every call and a slow initialization would fill the log with the same line. So I let the mapping live in a private readAvailability, which the public method returns after its log line. Its result for each of the three states is the same, and the numbers the listener gets cannot drift from the numbers the status method gives.

Delivery goes through a Handler on the main looper. I post even the first check rather than running it inside initialize, so the listener is never called before initialize has returned when the caller is on the main thread, and the callback thread does not depend on who called. That avoids two different orderings depending on how fast the internal class happens to be.

There has to be an end to the checking. If the internal state never settles, an unbounded loop would keep both the listener and the main thread busy for the life of the process. I allow 20 further checks, 500 ms apart, after the first one, which comes to about ten seconds. When they are used up the listener receives AD_SERVICE_INITIALISATION_PENDING. I prefer that to AD_SERVICE_NOT_AVAILABLE, because a slow start is not a refusal and the caller may want to treat the two differently.

Take a start where isInAdBucket gives null on the first two checks and true on the third. Under the present code initialize says nothing, and a host asking at those moments gets -2, -2 and then 0. With the listener, the first two checks each schedule another, and the third, about a second after the start, delivers a single 0. If the value is null throughout, there are 21 reads in total and one call with -2. If it is false at the first check, the listener gets -1 straight away.

Two things remain to be considered. A listener that refers to an activity is held until it is called, at most about ten seconds, so the Javadoc says so. And if an app initializes a second time, isInAdBucket may still hold the answer from the first round, in which case the listener would report that earlier answer; whether configure clears it has to be checked in AdServiceInternal. Either way the value would match what the status method returns at that moment, so the two do not contradict each other.

A test should run with a controllable main looper and a stubbed isInAdBucket. It should pin down that the listener is not called during initialize, that true, false and a permanent null arrive as 0, -1 and -2, that each arrives exactly once, and that nothing more is scheduled afterwards. It should also confirm that the three-argument initialize posts nothing, and that getAdServiceAvailability still maps all three states as before.

@@ -1,6 +1,8 @@
 package com.samsung.android.mas.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 
 import com.samsung.android.mas.internal.AdServiceInternal;
@@ -24,6 +26,22 @@
 	 */
 	public static final int AD_SERVICE_INITIALISATION_PENDING = -2;
 
+	// Together these bound the wait for an initialization outcome to about ten seconds.
+	private static final long RECHECK_INTERVAL_MS = 500;
+	private static final int MAX_RECHECKS = 20;
+
+	/**
+	 * Receives the outcome of an initialization.
+	 */
+	public interface AvailabilityListener {
+		/**
+		 * Called once per initialization, on the main thread.
+		 *
+		 * @param availability one of the AD_SERVICE values of {@link MobileAdService}
+		 */
+		void onAdServiceAvailability(int availability);
+	}
+
 	/**
 	 * Only static members are used, so no instance is ever created.
 	 */
@@ -42,6 +60,29 @@
         Log.d(TAG, "initialised called...SDK version - 2.3.0");
         // All initialization is delegated; the keys are passed through without any checks here.
         AdServiceInternal.getInstance().configure(context, accessKey, secretKey);
+	}
+
+	/**
+	 * Initializes the Sdk and reports the outcome to the listener.
+	 * If initialization is still in progress after about ten seconds,
+	 * {@link #AD_SERVICE_INITIALISATION_PENDING} is reported.
+	 *
+	 * @param context   activity or Application context
+	 * @param accessKey AccessKey as provided for the app
+	 * @param secretKey SecretKey as provided for the app
+	 * @param listener  told the outcome once; it is held until then
+	 */
+	public static void initialize(@NonNull Context context, @NonNull String accessKey, @NonNull String secretKey,
+			@NonNull final AvailabilityListener listener) {
+		initialize(context, accessKey, secretKey);
+		final Handler handler = new Handler(Looper.getMainLooper());
+		// Posted even for the first check, so the listener is always called on the main thread.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				awaitAvailability(handler, listener, MAX_RECHECKS);
+			}
+		});
 	}
 
     /**
@@ -78,6 +119,10 @@
 	@Deprecated
 	public static int getAdServiceAvailability() {
 		Log.d(TAG, "getAdServiceAvailability Called...");
+		return readAvailability();
+	}
+
+	private static int readAvailability() {
 		// This default covers the case where isInAdBucket returns false.
 		int retVal = AD_SERVICE_NOT_AVAILABLE;
 		// The Boolean has three states: null maps to pending (-2), true to available (0), and
@@ -91,5 +136,20 @@
 		return retVal;
 	}
 
+	private static void awaitAvailability(final Handler handler, final AvailabilityListener listener,
+			final int rechecksLeft) {
+		final int availability = readAvailability();
+		if (availability != AD_SERVICE_INITIALISATION_PENDING || rechecksLeft <= 0) {
+			listener.onAdServiceAvailability(availability);
+			return;
+		}
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				awaitAvailability(handler, listener, rechecksLeft - 1);
+			}
+		}, RECHECK_INTERVAL_MS);
+	}
+
 
 }
